The browser toolbar's back and forward buttons respond only to clicks. Someone with a hardware keyboard has to move focus to a button and activate it, although desktop browsers have long-established keys for this.

While focus is on one of the toolbar controls, Alt+Left should do what the back button does, and Alt+Right or a dedicated Forward key should do what the forward button does. Holding the keys must navigate only once, and a disabled button must stay inert. In the toolbar these combinations no longer reach the focused control, even when the button is disabled. All other keys, including the system Back key, behave as before.

`bindView` gives the toolbar its behaviour. It sets a `FocusSelectionListener` on `divider` and a click listener on each of `divider`, `backButton`, `forwardButton`, `iconView` and `faviconView`. It registers nothing for key events, so a key pressed while a control has focus gets only that control's built-in treatment, or whatever an enclosing view does with it. Back and forward navigation is therefore reachable only by activating the two buttons. That is slow on a tablet or laptop with a keyboard, where Alt with an arrow key is the usual way to move through history.

The actions themselves already exist. `backButton` has a `BrowserNavClickListener` with id 0 and `forwardButton` has one with id 1. I want the keys to go through those same listeners, so I call `performClick()` on the matching button. The alternative is to create the navigation listeners a second time, or to call the view model directly from the key handling. Either would give a second route that could drift away from what a tap does. With `performClick()`, a later change to a button's click listener applies to the keyboard as well.

Where to listen is the main choice. Android delivers a key event to the focused view, and a key listener on a parent is not called when a child has the focus. One listener on the surrounding container would therefore miss most presses. I build one `View.OnKeyListener` and set it on all five controls that `bindView` already wires, so the shortcuts work wherever focus sits among them. The listener holds no state of its own, so sharing it is safe, and it lives only as long as those views.

A window-wide listener for unhandled keys would also cover focus inside the page content, and I considered it. `HomePagerAdapter` creates `BrowserFragment` instances for a pager, and a pager usually keeps neighbouring pages attached. An off-screen browser page could then answer a key meant for the page in front. Such a listener also needs API 28 on the framework `View`, and it runs only after the focused view has declined the event. Limiting the shortcuts to toolbar focus is narrower, but it is predictable.

The mapping has to be strict about modifiers. `event.hasModifiers(KeyEvent.META_ALT_ON)` is true only when Alt is the sole modifier, whichever Alt key is held, and it ignores lock keys such as Caps Lock. Alt+Shift+Left and a plain Left arrow therefore map to no button and continue as they do today. The dedicated `KEYCODE_FORWARD` key counts only without modifiers. I leave `KEYCODE_BACK` out on purpose, because the system's back handling owns that key. The arrows keep their meaning in right-to-left layouts too: Left is always back.

Take Alt+Left pressed while `divider` has focus. Under the present lines no key listener is set there, so the event falls to the view's own handling, which in a text field would move the cursor to the start of the line. With the new code the event is `ACTION_DOWN` with `repeatCount` 0, it maps to `backButton`, and if that button is enabled its listener with id 0 runs. If the keys are held, the next event has `repeatCount` 1. It is consumed but does not navigate, so a long press cannot run through the whole history. A plain Left arrow gives a null button, the handler returns false, and the cursor moves as before.

Two details of `performClick()` and event consumption matter here. `performClick()` calls the click listener even on a disabled view, because the enabled check normally happens in touch and key handling. The handler therefore has to test `isEnabled` itself. I still return true for a recognised combination when the button is disabled, and also for the key-up event. Otherwise Alt+Left would navigate at one moment and move the cursor at the next, depending on the state of the button.

Consuming these keys does take them away from other code. An enclosing pager may itself react to Alt with an arrow by changing page. With focus in the toolbar, browser navigation now wins, which is the intent. It also still has to be checked that the base class does not set its own key listener on one of these views, since a view holds only one. The comment at the top says that `bindView` attaches click and focus listeners, so it has to mention key listeners too.

Tests should send key events to a focused toolbar control and count clicks on the two buttons. Alt+Left should give one click on `backButton`, and Alt+Right and `KEYCODE_FORWARD` one each on `forwardButton`. A repeated down event and an up event should give none while still being consumed. A disabled button should receive no click. A plain arrow, Alt+Shift+Left and `KEYCODE_BACK` should all be reported as unhandled.

@@ -1,5 +1,5 @@
 /*
- * Wires the browser toolbar: bindView attaches click and focus listeners, and bindViewModel hooks
+ * Wires the browser toolbar: bindView attaches click, focus and key listeners; bindViewModel hooks
  * up search results, puts the homepage into fl_home, starts two collectors and requests a native
  * ad. Changes to the address arrive through uiState, and changes to the page index arrive through
  * uiEvents. The view model belongs to the activity, so both values survive when this view is
@@ -7,6 +7,8 @@
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.browser
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.BrowserToolbarBaseBinding
@@ -46,6 +48,28 @@
         forwardButton.setOnClickListener(BrowserNavClickListener(this@BrowserFragment, 1))
         iconView.setOnClickListener(BrowserClickListener(this@BrowserFragment, 1))
         faviconView.setOnClickListener(BrowserNavClickListener(this@BrowserFragment, 2))
+        // A key event goes to the focused view, and a listener on a parent would not be called,
+        // so every toolbar control gets the same listener.
+        val shortcutListener = View.OnKeyListener { _, _, event -> handleShortcut(event) }
+        listOf<View>(divider, backButton, forwardButton, iconView, faviconView).forEach { control ->
+            control.setOnKeyListener(shortcutListener)
+        }
+    }
+
+    /**
+     * Clicks the navigation button that [event] stands for and returns whether the event is
+     * consumed. A recognised shortcut is always consumed, also on key up and when its button is
+     * disabled, so that it never reaches the focused control.
+     */
+    private fun BrowserToolbarBaseBinding.handleShortcut(event: KeyEvent): Boolean {
+        val button = shortcutButton(event) ?: return false
+        // Holding the keys repeats ACTION_DOWN, and only the first one may navigate.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick runs the click listener of a disabled view too, hence the check.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun BrowserToolbarBaseBinding.bindViewModel() {
@@ -85,4 +109,20 @@
         }
         iapFlowCenter.showNativeAd(binding.container, ScreenIdentify.BROWSER_SCREEN, null)
     }
+
+    /**
+     * Returns the button that [event] stands for, or null when it is not a shortcut:
+     * Alt+Left is back, Alt+Right and the Forward key are forward. The Back key is left to the
+     * system.
+     */
+    private fun BrowserToolbarBaseBinding.shortcutButton(event: KeyEvent): View? {
+        // True only when Alt is the sole modifier, so Alt+Shift+Left is not a shortcut.
+        val altOnly = event.hasModifiers(KeyEvent.META_ALT_ON)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (altOnly) backButton else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (altOnly) forwardButton else null
+            KeyEvent.KEYCODE_FORWARD -> if (event.hasNoModifiers()) forwardButton else null
+            else -> null
+        }
+    }
 }
